The segment evaluator handed out by the user profile segment properties is fixed at first use. If the CONFIGURATION property changes afterwards, admin and query code sharing that properties object keeps evaluating the old segment definitions until the object is replaced, although reading the configuration back shows the new text.

The evaluator should always match the XML currently held. Unchanged definitions must keep giving the same evaluator instance. Changed definitions that are missing or cannot be loaded must fail just as they do on first use, rather than quietly falling back to the previous ones.

Today getEvaluator looks at one thing only, whether the evaluator field is null. If it is, the method opens the segment-config schema, reads the XML through getConfiguration, builds a SegmentConfigSpELEvaluator and stores it. From then on the stored object is returned and the configuration is never looked at again. The comment inside the method says as much: later changes to the property are not seen while the cached evaluator is kept.

The cause is that the field remembers the result but not what it was made from. Nothing in the object can tell whether the kept evaluator still belongs to the current text. getConfiguration, by contrast, reads the property on every call, so the two public methods can disagree about which segments exist. For an administrator that is a confusing state, because the definitions look updated while the evaluation is not.

I want the evaluator and its source text kept together. A small private holder, BuiltEvaluator, carries both in final fields, and the transient field now points to that holder. getEvaluator reads the configuration, asks the holder whether it came from that same text, and builds again only when there is no holder or the text differs. Comparing with equals matters here, since the property lookup need not return the same String object each time.

The other obvious way is to clear the field whenever the property is set. That needs a hook on every path that can alter the properties, and those paths belong to the parent type or to whoever owns the Properties object passed in. I would have to check whether each one can be intercepted, and a missed one would bring the stale result back. Dropping the cache altogether would also be correct, but every call would then parse the schema and the XML again, which is wasteful for something queries probably ask for often. A text comparison is cheap next to that.

Take a first text A whose segment condition is an age above 30, and a later text B where the limit is 40. Under the present lines the first call builds from A, and after the property becomes B the next call still returns the evaluator for A, so a 35-year-old still matches. Under the new lines the second call sees that B does not equal A, builds from B and returns that, so the 35-year-old no longer matches. A third call with B still in place returns the same instance as the second.

Missing or broken definitions need a decision. With no configuration on the first call, the StringReader constructor throws a NullPointerException, which comes out wrapped in a VgnRuntimeException; that stays as it is. If the text becomes null after a successful build, the present code returns the old evaluator, whereas the new code attempts a build and throws the same wrapped exception. I prefer that to serving definitions that are no longer configured, and it makes a bad change behave the same whether it arrives first or later. Because the field is assigned only after a successful build, a failure leaves the earlier holder alone, and restoring the earlier text gives its evaluator back without a rebuild.

The configuration must be read exactly once per call. If the build read the property again, the text could change between the comparison and the parse, and the holder would record a text that its evaluator did not come from. So the building moves into a private buildEvaluator that takes the text as its argument. The read itself stays inside the try block, so a failure in the lookup is still wrapped as it is now.

Since the object is shared, I also care about what concurrent callers see. One reference to a holder with final fields means the evaluator and its text can never be observed mismatched, and making the field volatile lets a new holder be seen promptly. I leave out a lock: two threads may both build after a change, which costs some work but gives each a correct result. If a slower thread stores an older holder last, the next call notices the mismatch and rebuilds. The field stays transient, so the holder never enters the serialized form and a deserialized object simply builds again.

I deliberately do not track the schema file. It looks like part of the installation rather than of a segment group's settings, and checking it would mean touching the file system on every call. One limit remains on the caller's side: ExtendedUserProfileSegmentsQuery has an initializeEvaluator method that takes these properties, and if it keeps the evaluator it obtains, that query probably goes on using it for its own lifetime. That seems reasonable for a single query, but it still has to be checked for anything longer lived, such as the admin objects.

Tests should pin down that two calls with the same text return the same instance, also when the second text is an equal but distinct String. They should show that a changed text gives a different evaluator reflecting the new definitions, and that invalid or missing text after a good build throws VgnRuntimeException. Restoring the good text after such a failure should return the original instance, and a serialized and restored object should still produce a working evaluator.

@@ -2,8 +2,9 @@
  * Holds a segment group's settings and adds one required CONFIGURATION property, which carries the
  * segment definitions as an XML string. getMetadata adds that entry to the inherited metadata map
  * on the first call and caches the result. getEvaluator builds a SegmentConfigSpELEvaluator from
- * that XML and the segment-config.xsd schema on first use, then keeps it for the admin and query
- * objects that share these properties.
+ * that XML and the segment-config.xsd schema on first use and keeps it for the admin and query
+ * objects that share these properties. Once the XML differs from the text the kept evaluator was
+ * built from, the next call builds a new one.
  */
 package com.garderen.as.server.pluggable.segment.userprofile;
 
@@ -24,7 +25,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Defines a segment group configuration.
+ * Defines a segment group configuration. The evaluator always follows the current value of the
+ * {@link #CONFIGURATION} property.
  */
 public class UserProfileSegmentsProperties extends RemoteSegmentProperties {
 
@@ -33,10 +35,11 @@
 
     private Map<String, PropertyMetadata> metadata = null;
     /**
-     * Transient, so after deserialization it is null and getEvaluator rebuilds it on the next
-     * call.
+     * The last evaluator built, together with the XML it came from. Transient, so after
+     * deserialization it is null and getEvaluator rebuilds it on the next call. Volatile, because
+     * the properties are shared and the reference may be replaced when the XML changes.
      */
-    private transient SegmentConfigSpELEvaluator evaluator = null;
+    private transient volatile BuiltEvaluator built = null;
 
     /**
      * @param props the segment group properties
@@ -63,6 +66,11 @@
         return this.metadata;
     }
 
+    /**
+     * Gets the XML that currently defines the segments.
+     * 
+     * @return the value of the {@link #CONFIGURATION} property
+     */
     public String getConfiguration() {
         return getProperty(CONFIGURATION);
     }
@@ -72,25 +80,54 @@
     }
 
     /**
+     * Builds an evaluator from the schema and the given XML. The XML is passed in, not read from
+     * the property here, so that the caller can record exactly the text that was used.
+     */
+    private SegmentConfigSpELEvaluator buildEvaluator(String configuration) throws Exception {
+        InputSource xsd = new XmlDoc.FileInputSource(getSchema(), "segment-config");
+        InputSource xml = new InputSource(new StringReader(configuration));
+        return new SegmentConfigSpELEvaluator(xsd, xml);
+    }
+
+    /**
      * Gets a memory resident instance of the evaluator that is ready for
-     * executing SpEL expressions.
+     * executing SpEL expressions. The same instance is returned for as long as the
+     * configuration stays the same.
      * 
-     * @return a non-null object
+     * @return a non-null object that matches the current configuration
      */
     public SegmentConfigSpELEvaluator getEvaluator() {
-        if (this.evaluator == null) {
-            try {
-                InputSource xsd = new XmlDoc.FileInputSource(getSchema(), "segment-config");
-                // The configuration is read only when the evaluator is built, so later changes to
-                // the property are not seen while the cached evaluator is kept.
-                InputSource xml = new InputSource(new StringReader(getConfiguration()));
-                this.evaluator = new SegmentConfigSpELEvaluator(xsd, xml);
-            } catch (Exception  e) {
-                // Any failure in loading, parsing or building is rethrown unchecked. The field
-                // stays null in that case, so the next call tries again.
-                throw new VgnRuntimeException(e);
+        try {
+            // Read once, so that the text compared, parsed and recorded is the same.
+            String configuration = getConfiguration();
+            BuiltEvaluator current = this.built;
+            if (current == null || !current.isBuiltFrom(configuration)) {
+                current = new BuiltEvaluator(configuration, buildEvaluator(configuration));
+                this.built = current;
             }
+            return current.evaluator;
+        } catch (Exception  e) {
+            // Any failure in loading, parsing or building is rethrown unchecked. The field is
+            // left as it was in that case, so the next call with the same text tries again.
+            throw new VgnRuntimeException(e);
         }
-        return this.evaluator;
+    }
+
+    /**
+     * Ties an evaluator to the XML it was built from.
+     */
+    private static final class BuiltEvaluator {
+
+        private final String configuration;
+        private final SegmentConfigSpELEvaluator evaluator;
+
+        BuiltEvaluator(String configuration, SegmentConfigSpELEvaluator evaluator) {
+            this.configuration = configuration;
+            this.evaluator = evaluator;
+        }
+
+        boolean isBuiltFrom(String xml) {
+            return this.configuration.equals(xml);
+        }
     }
 }
